Opening the link to the switcher has no time limit of its own, so when the device is off or unreachable, a Take, Protect or unProtect can block for as long as the system's own connect timeout. The reply wait is fixed at 2000 ms. Integrators need to set both the connect limit and the reply limit to suit slow or remote switchers. The current behaviour must stay the default.

Today initiateSoket builds the link with new Socket(strIP, nPort), which resolves and connects in one blocking call with no bound we control. Then it calls socket.setSoTimeout(2000). Take, Protect and unProtect all reconnect through initiateSoket whenever IsLinkOK is false. So a switcher that is switched off or behind a dead route stalls the calling thread for however long the operating system takes to give up before the command reports failure. The read limit has the opposite problem. It is hard-coded, so a switcher that needs more than 2000 ms to acknowledge a take will always look like a failure. Query stops at the first SocketTimeoutException and calls Close.

I want two integer settings in milliseconds, a connect timeout and a read timeout, each with a setter next to setnPort and setStrIP. They apply at the next initiateSoket, the same way a changed IP or port does today. The connect timeout defaults to 0, and connecting an unconnected Socket through InetSocketAddress with a timeout of 0 waits without a limit, just as the two-argument constructor does. The read timeout defaults to 2000, so nothing changes for existing callers. One alternative is to add timeout parameters to initiateSoket. I reject it because Take, Protect and unProtect call it without arguments, and the router class calls it with none too. Setters keep all those calls as they are.

The connect now goes through a fresh Socket created before the try. The field socket is assigned only after connect succeeds, so a failed attempt leaves the field exactly as it was before. If connect fails, either with UnknownHostException for an unresolved name or with an IOException such as SocketTimeoutException, the unused socket is closed quietly and false is returned as before. If setSoTimeout or setTcpNoDelay fails after a successful connect, socket is already assigned, and I leave that path as it is today. Negative values would make connect or setSoTimeout throw IllegalArgumentException, so the setters ignore them. The import of InetSocketAddress is needed. The comment on initiateSoket that cites 2000 ms has to describe the configurable limit instead.

For example, with setnConnectTimeout(3000) and a host that never answers the SYN, Take(3, 7) today blocks for the system's connect timeout and then returns false. With the new lines, connect throws SocketTimeoutException after 3000 ms, the socket is closed, and Take returns false without sending anything. With setnReadTimeout(5000), each read in Query waits up to 5000 ms instead of 2000 before Close runs and "" comes back.

A test in the same package should check that a fresh channel connected to a local peer still reads socket.getSoTimeout() as 2000. It should also check that after setnReadTimeout(5000) and a reconnect the value is 5000. A connect with a small timeout to a listening server socket whose backlog is never accepted, or to a non-routable address, should return false within roughly the configured bound. A negative value passed to either setter should leave the previous setting in force.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -66,26 +67,54 @@
 	}
 	
 	/**
+	 * Limits in milliseconds for opening the link and for each read in Query. A connect timeout of
+	 * 0 waits as long as the system allows; the read timeout defaults to 2000. Like the IP and port,
+	 * a change takes effect only at the next initiateSoket.
+	 */
+	int nConnectTimeout = 0;
+	int nReadTimeout = 2000;
+	
+	//连接超时（毫秒），0表示不限，负值被忽略
+	public void setnConnectTimeout(int nConnectTimeout)
+	{
+		if (nConnectTimeout >= 0) this.nConnectTimeout = nConnectTimeout;
+	}
+	
+	//读取超时（毫秒），负值被忽略
+	public void setnReadTimeout(int nReadTimeout)
+	{
+		if (nReadTimeout >= 0) this.nReadTimeout = nReadTimeout;
+	}
+	
+	/**
 	 * Opens a new socket to strIP:nPort and builds the writer and reader over it, returning false
-	 * on the first failure after logging it. The 2000 ms read timeout bounds every read in Query,
-	 * and TCP_NODELAY sends each short command at once instead of holding it back to coalesce.
+	 * on the first failure after logging it. Connecting waits at most nConnectTimeout, the read
+	 * timeout nReadTimeout bounds every read in Query, and TCP_NODELAY sends each short command at
+	 * once instead of holding it back to coalesce. A failed connect leaves socket unchanged.
 	 */
 	public boolean initiateSoket()
 	{		
+		Socket newSocket = new Socket();
 		try
 		{
-			socket = new Socket(strIP, nPort);
-            socket.setSoTimeout(2000);
+			newSocket.connect(new InetSocketAddress(strIP, nPort), nConnectTimeout);
+			socket = newSocket;
+            socket.setSoTimeout(nReadTimeout);
             socket.setTcpNoDelay(true);
 		}
 		catch(UnknownHostException ex)
 		{
 			Log.v(ex.getMessage(), ex.toString());
+			try { newSocket.close(); } catch (IOException e) { }
 			return false;
 		}
 		catch (IOException ex)
 		{
 			Log.v(ex.getMessage(), ex.toString());
+			if (socket != newSocket)
+			{
+				try { newSocket.close(); } catch (IOException e) { }
+			}
 			return false;
 		}
 
